The verification request holds a flag for logging in with a password, but nothing can set or read it, so it always stays false and a sender cannot say which login it wants. Make the flag settable and readable through the usual bean accessors. A receiver should also be able to ask whether a password came along in either form, with an empty plain password counting as none, and whether a password login was requested without one. Show the flag at the end of the toString text. Existing setters must not start changing the flag.

The class declares a private boolean, loginWithPassword, next to the plain password, the sealed password and the captcha. The other values can be set and read from outside, but this one has no setter and no getter, and toString does not mention it. A request built through the class's own methods therefore always carries false there. The field takes up a place in the object without being able to say anything.

That matters because the presence of a password is a poor substitute for the flag. A client may fill in the password for another reason, or may ask for a password login and forget to supply one. With only the password fields to go on, a receiver has to guess the intent, and the second case looks exactly like an ordinary verification of the number. The field is evidently meant to settle this, so the natural step is to open it up, not to invent a new marker.

The accessors follow the bean convention for a primitive boolean: isLoginWithPassword and setLoginWithPassword. I keep the type primitive, so a request that never touches the flag reads false, which is the value the field already has today. A Boolean with a third state would let a receiver tell "not said" from "no", but it would change the type of a field that is probably serialized, and I see no use for the distinction here.

I considered having setPassword and setPasswordSealed turn the flag on by themselves. It would save callers a line, but it would change what existing callers send: someone who stores a password today and leaves the flag alone would suddenly ask for a password login. It would also make the result depend on the order of the calls. So the flag stays independent of the password in both directions, and the comments on the field and the setter say so.

Independence has a price: the flag can be on while no password is there. Rejecting that inside setLoginWithPassword would be wrong, since a client may well set the flag first and the password afterwards. Instead I let the finished object answer the question. hasPassword says whether either form is present, and lacksPassword says whether the flag is on and hasPassword is false. The rule about the two forms then lives beside the fields it concerns, and receivers need not each write their own version of it.

The two forms need slightly different treatment. A plain password that is null or empty counts as absent, because a blank input field typically yields an empty string. A password made only of spaces still counts as present; whether it is acceptable is for whoever verifies it. A sealed password counts as soon as the object is there, since a SealedObject does not reveal its content without the key. If both forms are set, the answer is simply true, and I do not decide which one should win.

Take a request on which only setPassword("abc") has been called. Under the present lines its flag is false, and toString ends with ", password=****, passwordSealed=null]". Under the new lines the flag is still false, hasPassword gives true, lacksPassword gives false, and the text ends with ", passwordSealed=null, loginWithPassword=false]". Now take a request with the flag switched on and an empty plain password. The present class offers no way to express it. With the new methods isLoginWithPassword gives true, hasPassword gives false, lacksPassword gives true, and the text ends with "loginWithPassword=true]".

The toString text does change for everyone, and that is the one difference existing callers can notice. I put the flag after the sealed password, so everything before it keeps its wording and order. The password is still written as the fixed mask and the captcha is still left out. Anything that parses this text up to the closing bracket would have to be adapted, though that is an unlikely use of it. The comment above the method and the description at the top of the file both need a mention of the flag to remain complete.

No field is added, renamed or retyped, so the data in Java's default serialized form keeps its shape. Adding methods would alter a computed serial version, so it is worth confirming that the class declares a fixed one, as it probably does. If some part of the program maps these objects by bean properties, isLoginWithPassword will appear as a new property there, which also has to be checked. hasPassword and lacksPassword deliberately avoid the get and is prefixes, so such a mapper would normally not take them for data.

Tests should pin down the default of false, the round trip through the setter in both directions, and that neither password setter moves the flag. For hasPassword they should cover null, empty, a non-empty plain value and a sealed value alone. For lacksPassword the useful cases are flag off without a password, flag on without one, and flag on with each form. A last check on toString should confirm that the flag appears at the end and that the plain password does not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Carries a mobile-number verification request: the number with its region code id and country ISO
- * code, an optional password in plain or SealedObject form, and a captcha.
+ * code, an optional password in plain or SealedObject form, a flag that says whether the sender asks
+ * to log in with a password, and a captcha.
  */
 package com.sysabex.dssgate.client.dto.request;
 
@@ -20,6 +21,11 @@
     private String password;
     private SealedObject passwordSealed;
     private String captcha;
+    /**
+     * True when the sender asks to log in with a password. Primitive boolean, so it reads false when
+     * never set. It is independent of the password fields: storing a password does not turn it on,
+     * and turning it on does not require a password to be there.
+     */
     private boolean loginWithPassword;
 
     public String getCaptcha() {
@@ -46,8 +52,44 @@
         return regionCodeId;
     }
 
+    /**
+     * Tells whether a password came along in either form. An empty plain password counts as none. A
+     * sealed password counts as soon as it is present, because its content cannot be judged without
+     * the key.
+     */
+    public boolean hasPassword() {
+        if (this.passwordSealed != null) {
+            return true;
+        }
+        return this.password != null && !this.password.isEmpty();
+    }
+
+    /**
+     * Returns the flag as it was set. It does not say whether a password is there; see hasPassword
+     * and lacksPassword for that.
+     */
+    public boolean isLoginWithPassword() {
+        return loginWithPassword;
+    }
+
+    /**
+     * Tells whether the request asks for a password login but brings no password in either form.
+     * Always false while the login flag is off.
+     */
+    public boolean lacksPassword() {
+        return this.loginWithPassword && !hasPassword();
+    }
+
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
+    }
+
+    /**
+     * Sets only the flag and leaves both password fields alone, so it may be called before or after
+     * the password is stored.
+     */
+    public void setLoginWithPassword(boolean loginWithPassword) {
+        this.loginWithPassword = loginWithPassword;
     }
 
     public void setMsisdn(String msisdn) {
@@ -73,7 +115,8 @@
     /**
      * Always writes the password as the fixed mask "****", whether or not one is set, so the plain
      * value never reaches the output. The sealed object is appended through String.valueOf, which
-     * prints "null" when it is absent. The captcha is left out.
+     * prints "null" when it is absent. The login flag comes last and is printed as it was set, even
+     * if no password goes with it. The captcha is left out.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -86,6 +129,8 @@
         builder.append(", password=****");
         builder.append(", passwordSealed=");
         builder.append(this.passwordSealed);
+        builder.append(", loginWithPassword=");
+        builder.append(this.loginWithPassword);
         builder.append("]");
         return builder.toString();
     }
